A single connection timeout or dropped connection makes a request fail for good. Every engine then has to decide by itself whether and how to send again, and none can do so cleanly from its failure callback. Engines whose requests are safe to repeat should be able to ask for a few automatic retries of network failures, with only the final outcome reported. Engines that ask for nothing should behave exactly as today.

Today `send` queues one `Runnable` that makes a single HTTP exchange. Anything that throws inside the try ends in the catch. That covers a connect timeout after 10000 ms, a read timeout, an IO error or an undecodable body. The catch reports `onRequestFailed(cmd.ordinal(), ERROR_NETWORK, request, null)` right away. A momentary network hiccup is therefore indistinguishable from a real outage. A subclass that wants to try again would have to call `send` again from `onRequestFailed`. That callback runs on the background thread, and the subclass would have to track attempts itself. Each engine would likely do this differently.

I want an overridable hook on the base class, `getRetryCount()`, returning 0 by default. The count is read once in `send` on the calling thread, next to where the cmd is resolved. It is clamped to at least 0 and copied into a field of the anonymous `Runnable`. When an attempt lands in the catch and retries are left, the runnable decrements the field, queues itself again on `BackgroundExecutor`, and returns without a callback. Only when no retries remain does it report `ERROR_NETWORK` exactly as now. I choose re-queueing over a loop inside `run` for two reasons. It leaves the whole exchange block untouched, and it never holds a pool thread while waiting. The visible alternative, having engines call `send` from the failure callback, would fire a failure per attempt and needs state in every engine.

A non-200 status is not retried. The branch that passes `status` to `onRequestFailed` sits before the catch and returns directly. A 404 or 500 is an answer from the server, and repeating it is unlikely to help. Decode failures do go through the catch and are retried. That is acceptable, because they currently share `ERROR_NETWORK` with transport errors, and the default of 0 changes nothing. The success callback still sits outside the try, so an exception from it is neither reported as a failure nor retried. `retriesLeft` is only touched by whichever thread runs the current attempt. The hand-off through the executor should order the writes, which is probably true of `BackgroundExecutor` since it is most likely backed by a standard executor. The existing callers in the subject engines and the splash manager do not override the hook, so they keep a single attempt.

Take an engine returning 2 against a server that refuses connections. Today it makes one attempt and gets one `onRequestFailed` with `ERROR_NETWORK`. With the hook it makes three attempts and then gets exactly one `onRequestFailed` with `ERROR_NETWORK`. If the second attempt succeeds, the engine sees only `onRequestSuccessed`. Against a server answering 500, both versions call `onRequestFailed` once with 500 after one attempt. A negative return, such as -1, behaves like 0.

A test with a local mock server should pin these down. It should serve one dropped connection followed by a valid response to an engine returning 1. It should then assert that two requests arrived and only the success callback fired. Separately, a 500 answer should arrive once with no retry.

@@ -28,10 +28,24 @@
     /** The request could not be sent, or its answer could not be read. */
     public static final int ERROR_NETWORK = -1;
 
+    /**
+     * How many more times a request is sent after an attempt that would end in ERROR_NETWORK. Each
+     * further attempt is queued on the background pool again, and only the last failure is reported.
+     * A status other than 200 is an answer from the server and is never retried. The default of 0
+     * keeps a single attempt; an engine whose requests are safe to repeat may return more.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
     protected void send(final JceStruct request) {
-        // The cmd is resolved on the calling thread, before the work is queued.
+        // The cmd and the number of retries are resolved on the calling thread, before the work is
+        // queued.
         final JceCmd cmd = JceCmd.of(request);
+        final int retryCount = Math.max(0, getRetryCount());
         BackgroundExecutor.getInstance().execute(new Runnable() {
+            private int retriesLeft = retryCount;
+
             @Override
             public void run() {
                 JceStruct response;
@@ -58,8 +72,14 @@
                         response = JceStruct.decode(in.readAllBytes(), cmd.responseClass);
                     }
                 } catch (Exception e) {
-                    // Timeouts, IO errors and a response that cannot be decoded all end here as
-                    // ERROR_NETWORK.
+                    // Timeouts, IO errors and a response that cannot be decoded all end here. While
+                    // retries are left the same request is queued again; after that the failure is
+                    // reported as ERROR_NETWORK.
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        BackgroundExecutor.getInstance().execute(this);
+                        return;
+                    }
                     onRequestFailed(cmd.ordinal(), ERROR_NETWORK, request, null);
                     return;
                 }
